The global context keeps the values of secure component variables, keyed by component, so that the configuration tools can use them later. Today nothing can read those values back. Once stored they are only ever dropped all at once, together with every recorded session.

The configuration tools need a way to fetch one kept value by component and variable name. They also need to list which names are kept for a component, to tell whether a component has any, and to forget one component's values on their own. The other components' values and the recorded sessions should stay untouched when that happens.

The class does two jobs. It records finished sessions under "<home name>:<component>" keys, and it keeps secure variable values per component in `m_secureVars`. The first job has a full read side: `getKey`, `getKeys`, `getLWVariableOwner`, `getVarValue` and `getVariableValue`. The second job has only a writer, `addParameterValueToGlobalSecureVarMap`, and the blanket `clear()`. The class comment says the secure values are held "for the configuration tools", but the tools get no accessor, so the map is effectively write-only. That is the gap I want to close.

Here is how the writer behaves now. It looks up the component's inner map in the `Hashtable` and creates an empty `Hashtable` if none is there. It puts `v.getName()` → `v.getValue()` only when the value is not null. Two consequences follow, and the readers must respect both. First, a component can have an inner map that exists but is empty, when the only variable offered had a null value. Second, a null value never overwrites an earlier one; the earlier value simply stays.

The read side mirrors what already exists for sessions. `getSecureVarValue(sCompName, sVarName)` returns the kept `Object` or null, the same shape as `getVarValue`. `getSecureVarNames(sCompName)` returns an `Iterator` over a copy of the names, as `getKeys` does. The copy means a caller that stores more values while walking the names does not disturb its own iteration. `hasSecureVars(sCompName)` answers whether anything is kept, and it treats an empty inner map as "nothing". Otherwise the null-value case above would wrongly report values. `removeSecureVars(sCompName)` drops one component's entry. A tool that has finished with a component can then let go of the values without calling `clear()`, which would also wipe the recorded sessions that later installs in the chain rely on.

I considered handing out the inner `Map` directly. That would let callers put into it, bypassing the writer, and it would tie the class to its internal layout. Returning values and a copied name list keeps the writer the only way in. I also kept values as `Object` rather than converting to text. The writer stores `v.getValue()` untouched, and converting with a null check like `getVariableValue` would need the `OiisVariable`, which is not kept here.

For the empty iterator I use `Collections.EMPTY_LIST.iterator()`. That needs one new import of `java.util.Collections`. The file uses raw collection types throughout, so the untyped constant fits its style. Callers that pass null names are not my concern here. `Hashtable` throws on a null key in `get` and `remove`, just as the existing writer's `get` already does for a null component name, so behaviour stays consistent.

To show the effect, take component "comp.a" with variable "PW1" whose value is the string "x1", followed by variable "PW2" with a null value. Today the map holds "comp.a" → {"PW1"="x1"}, and no public method can return "x1". With the new lines, `getSecureVarValue("comp.a", "PW1")` gives "x1" and `getSecureVarValue("comp.a", "PW2")` gives null. `getSecureVarNames("comp.a")` yields just "PW1", and `hasSecureVars("comp.a")` is true. For a component "comp.b" that was only ever offered a null value, `hasSecureVars("comp.b")` is false and its name iterator is empty. For an unknown component, value lookups give null and the iterator is empty rather than null.

Nothing existing changes. The writer, the session methods and `clear()` keep their bodies. Callers that record sessions or add secure values compile and behave as before. The class comment and the writer's comment now say that values can be read back, that a later value replaces an earlier one, and that a null one is ignored; all of this is already how the writer acts.

A test should pin down several things. A stored value comes back by component and name. A second store under the same name replaces it, while a null store leaves it in place. Names are listed per component only. `hasSecureVars` is false for an empty or unknown component. `removeSecureVars` empties one component while another component's values and the recorded session keys survive. `clear()` still drops everything.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -14,7 +15,8 @@
  * The sessions done so far in a chain of installs within one process: for each, keyed by
  * "&lt;home name&gt;:&lt;top-level component&gt;" in the order they were done, a copy of its session
  * variables. Also holds the values of secure component variables by component, for the
- * configuration tools.
+ * configuration tools, which can read them back by component and variable name and
+ * forget them per component.
  */
 public class OiicGlobalContext
 {
@@ -86,7 +88,10 @@
     return (v == null || v.getValue() == null) ? null : v.getValueAsString();
   }
 
-  /** Keeps the value of a secure variable of the component. */
+  /**
+   * Keeps the value of a secure variable of the component, replacing one kept earlier
+   * under the same name. A null value is not kept and leaves an earlier value in place.
+   */
   public void addParameterValueToGlobalSecureVarMap(String sCompName, OiisVariable v)
   {
     Map m = (Map) m_secureVars.get(sCompName);
@@ -101,6 +106,34 @@
     }
   }
 
+  /** @return the kept value of the component's secure variable, or null */
+  public Object getSecureVarValue(String sCompName, String sVarName)
+  {
+    Map m = (Map) m_secureVars.get(sCompName);
+    return (m == null) ? null : m.get(sVarName);
+  }
+
+  /** @return the names of the component's kept secure variables, empty when there are none */
+  public Iterator getSecureVarNames(String sCompName)
+  {
+    Map m = (Map) m_secureVars.get(sCompName);
+    return (m == null) ? Collections.EMPTY_LIST.iterator()
+                       : new ArrayList(m.keySet()).iterator();
+  }
+
+  /** @return true if at least one secure value is kept for the component */
+  public boolean hasSecureVars(String sCompName)
+  {
+    Map m = (Map) m_secureVars.get(sCompName);
+    return (m != null && !m.isEmpty());
+  }
+
+  /** Forgets the secure values kept for the component, leaving the sessions recorded. */
+  public void removeSecureVars(String sCompName)
+  {
+    m_secureVars.remove(sCompName);
+  }
+
   /** Forgets everything recorded. */
   public void clear()
   {
